The weekly ranking screen can only ever show the running week. Every page request says it is not for the previous cycle, although the data source already accepts that choice. A host screen should be able to switch the list between this week and last week. Each week keeps its loaded rows, paging and scroll position, and is fetched only when first opened. A late answer must never land in the wrong week or undo a newer refresh or a reset. Last week needs its own empty message. Hosts that never switch keep getting this week.

The fetch contract already has a place for what is missing. `reload` takes an offset, a page size and a `preCycle` flag, and the fragment always passes `false` for that flag. I read `preCycle` as "the week before the running one". How each host's `reload` treats `true` still has to be checked, because until now this fragment has never sent it.

Passing a different flag is not enough, because the fragment keeps only one `dataCount`. That number is the offset sent to the server, and it is also how `loadData` decides between replacing and appending rows. If two weeks shared it, 30 rows of this week would make the first request for last week start at offset 30, and its answer would be appended below this week's rows. The paging state therefore has to belong to a week and not to the fragment.

I put that state in a small private class, `RankingCycle`, with one instance for the running week and one for the previous week. It holds the rows, the offset, whether more pages exist, whether a first page has arrived, whether a refresh is outstanding, the scroll position and the empty view. `shownCycle` points at the week on screen. A host chooses the week with a new public function, `showCycle(preCycle)`, which uses the same word as the fetch contract.

The obvious alternative is to let the host use two fragments, one per week. Each would still send `false`, so the flag would have to become configurable anyway, and the host would have to manage two views for one list. Another option is to call `resetAll` and reload on every switch. That is shorter, but it throws away pages the user has already scrolled through and costs a request each time someone compares the two weeks.

Switching also makes late answers matter much more. A request can be sent for one week and answered while the other is on screen, so `loadDataFromServer` captures the week at the moment of sending, and both callbacks work on that captured object. An answer for the hidden week updates only that week's own stored state, such as its rows, offset and flags. The adapter, the spinner and the list's visibility change only when the answered week is the shown one.

The same callbacks have an ordering problem within a single week today. Suppose 30 rows are loaded and a load-more with offset 30 is in flight when the user pulls to refresh. The pull sets `dataCount` to 0 and sends offset 0. If the load-more answer arrives first with 30 rows, `loadData` sees 0 and replaces the list with ranks 31 to 60. The refresh answer then finds `dataCount` at 30 and appends ranks 1 to 30 below them, leaving the count at 60.

I solve this with a request number per week, where only the newest request may deliver. In that example the first load is request 1, the load-more is 2 and the refresh is 3. The answer to request 2 no longer matches and is ignored, and the answer to request 3 replaces the rows with ranks 1 to 30 and leaves the offset at 30. A stale failure is ignored in the same way, so it cannot stop the spinner of a newer refresh. A data source that calls its success lambda twice for the newest request still gets both calls through, as it does now.

An ordinary switch shows the rest of the behaviour. This week holds 30 rows at offset 30, and the host calls `showCycle(true)`. Last week has never been loaded, so the list is hidden, the spinner starts and `reload` receives offset 0, page size 30 and `true`. If 12 rows come back, they are shown and load-more ends, because 12 is below `PAGE_LIMIT`. On `showCycle(false)` the 30 stored rows return with load-more active and the offset still 30, and the switch itself sends no request.

While a week's first page is outstanding I keep the list hidden instead of showing it empty, because the placeholder would otherwise claim there is no ranking before anyone knows. If that first request fails, the week stays unloaded, so pulling to refresh tries again, and so does leaving the week and coming back. If the user returns while the request is still running, the `refreshing` flag prevents a duplicate. An empty answer does count as loaded, so an empty week shows its message without being requested again on every visit.

The current placeholder, "等你上榜哦~", invites the user onto the list, which makes no sense for a week that is over. Last week therefore gets "上周还没有人上榜哦~", while the running week keeps its text. Each week builds its placeholder once and keeps it, and the existing `LMUtils.removeParent` call still runs before the view is handed to the adapter.

The scroll position needs its own care, because replacing the adapter's data does not move the list to where the other week was left. I save the layout manager's state when leaving a loaded week and restore it on return. An unloaded week is not saved, since its hidden list may still hold the other week's children. A new first page clears the saved position, because the rows it referred to have been replaced, and a week without a saved position opens at the top.

`resetAll` has to cover both weeks, since its own comment promises to reset all data. It also makes outstanding answers stale, which a host can notice: a page requested before the reset no longer appears after it. The selected week does not change, so a following `refreshData()` loads the week the user was looking at. `refreshData` with a list likewise fills the shown week, replacing or appending by that week's offset. If `refreshData` changes `isAnchor`, I clear the hidden week, because its rows belong to the other kind of ranking and would get the wrong labels and icons.

The spinner in `refreshData` is set through `post`, so the week may have changed, or the answer may already have arrived, before that action runs. The posted action therefore reads the shown week's `refreshing` flag instead of always setting `true`. This also means that an answer delivered synchronously no longer leaves the spinner running. A host with no data source that later hands over a list still sees the spinner until then, because `refreshData` sets the flag whether or not a request goes out. If `showCycle` is called before the view exists, it only records the choice, and the host loads through `refreshData` as usual.

Tests should use a fake data source that holds its lambdas and answers in any order. They should pin the `false` flag for a host that never switches, the offset 0 and `true` on the first opening of last week, and the absence of a request when returning to a loaded week. They should also cover an answer that arrives for the hidden week, the refresh that overtakes a load-more, an answer that arrives after `resetAll`, and a change of `isAnchor` that forces the hidden week to load again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged weekly ranking in a RecyclerView, with pull-to-refresh and load-more. Rows are
  * fetched through a WeeklyRankingDataRefresher that the host assigns, and results come back
- * through success or failure lambdas. The dataCount field is the shared state: a refresh resets it
+ * through success or failure lambdas. This week and last week each have a RankingCycle, and
+ * showCycle chooses which one is on screen. Its dataCount drives the paging: a refresh resets it
  * to 0, each request sends it as the offset, and loadData uses it to choose between replacing and
  * appending rows. The isAnchor flag comes from setArgument, which must run before onCreate; it
  * also switches row labels, level icons and whether tapping a row opens the player.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,10 +50,45 @@
      * Page size sent to reload; a page shorter than this tells loadData that no more pages exist.
      */
     private val PAGE_LIMIT = 30
-    //数据量
-    private var dataCount = 0
+    //本周和上周的数据
+    private val currentCycle = RankingCycle(false)
+    private val previousCycle = RankingCycle(true)
+    //当前显示的周期
+    private var shownCycle = currentCycle
     private var refreshCtr: SwipeRefreshLayout? = null
-    private var emptyView: View? = null
+
+    /**
+     * One week's ranking as far as it has been fetched, kept while the other week is on screen.
+     */
+    private class RankingCycle(val preCycle: Boolean) {
+        val rows = arrayListOf<UserInfoForLmRoom>()
+        //数据量
+        var dataCount = 0
+        // False once a page shorter than the page size has arrived.
+        var hasMore = true
+        // True once a first page has arrived, even an empty one.
+        var loaded = false
+        // True while a reload from offset 0 is awaited; the spinner follows it.
+        var refreshing = false
+        // Number of the newest request; answers to older ones are ignored.
+        var requestId = 0
+        // Where the list was when the user left this week, or null for the top.
+        var scrollState: Parcelable? = null
+        var emptyView: View? = null
+
+        /**
+         * Forgets everything fetched, including answers that are still on their way.
+         */
+        fun clear() {
+            rows.clear()
+            dataCount = 0
+            hasMore = true
+            loaded = false
+            refreshing = false
+            requestId++
+            scrollState = null
+        }
+    }
 
     /**
      * Assigned by the host; while it is null, loadDataFromServer sends no request.
@@ -108,7 +145,8 @@
     override fun initEvents(rootView: View) {
         refreshCtr?.setOnRefreshListener {
             // Resetting the offset makes loadData replace the list instead of appending to it.
-            dataCount = 0
+            shownCycle.refreshing = true
+            shownCycle.dataCount = 0
             loadDataFromServer()
         }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
@@ -118,16 +156,26 @@
     }
 
     private fun loadDataFromServer() {
+        // Captured here, because the other week may be on screen when the answer arrives.
+        val cycle = shownCycle
         weeklyRankingDataRefreshListener?.apply {
-                // preCycle is always false from this fragment; the success lambda routes the page
-                // into loadData.
-                this.reload(dataCount, PAGE_LIMIT, false, {
-                    loadData(it)
+                val requestId = ++cycle.requestId
+                // Only the newest request of a week may deliver, so a slow load-more cannot
+                // overwrite a later refresh.
+                this.reload(cycle.dataCount, PAGE_LIMIT, cycle.preCycle, {
+                    if (requestId == cycle.requestId) {
+                        loadData(cycle, it)
+                    }
                 }, {
-                    // Failure stops the refresh spinner and marks load-more failed, so its footer
-                    // offers a retry; the existing rows stay as they are.
-                    refreshCtr?.isRefreshing = false
-                    adapter.loadMoreFail()
+                    if (requestId == cycle.requestId) {
+                        cycle.refreshing = false
+                        // Failure stops the refresh spinner and marks load-more failed, so its
+                        // footer offers a retry; the existing rows stay as they are.
+                        if (cycle === shownCycle) {
+                            refreshCtr?.isRefreshing = false
+                            adapter.loadMoreFail()
+                        }
+                    }
                 })
         }
     }
@@ -136,48 +184,65 @@
      * 重置所有数据
      */
     fun resetAll() {
-        // Clears the rows, hides the list and zeroes the offset, so the next loadData starts a
-        // fresh list.
+        // Clears both weeks and hides the list, so the next loadData starts a fresh list. The
+        // chosen week stays the same, and answers to earlier requests are ignored.
+        currentCycle.clear()
+        previousCycle.clear()
         adapter.replaceData(arrayListOf())
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.GONE
-        dataCount = 0
         refreshCtr?.isRefreshing = false
     }
 
     /**
      * 加载数据
      */
-    private fun loadData(rankList: List<UserInfoForLmRoom>) {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.apply {
-            // The first page replaces the rows and later pages append; e.g. with dataCount 30, a
-            // second page of 30 is added and the count becomes 60.
-            if (dataCount == 0) {
-                this@RankingListFragment.adapter.replaceData(rankList)
-            } else {
-                this@RankingListFragment.adapter.addData(rankList)
-            }
-            // A page of 30 keeps load-more active; a page of 12, or an empty page, ends load-more.
-            if (rankList.size < PAGE_LIMIT) {
-                this@RankingListFragment.adapter.loadMoreEnd()
-            } else {
-                this@RankingListFragment.adapter.loadMoreComplete()
-            }
-            refreshCtr?.isRefreshing = false
-            visibility = View.VISIBLE
-            // The count is updated after the replace-or-append check, so that check sees the count
-            // from before this page.
-            dataCount += rankList.size
+    private fun loadData(cycle: RankingCycle, rankList: List<UserInfoForLmRoom>) {
+        // The first page replaces the rows and later pages append; e.g. with dataCount 30, a
+        // second page of 30 is added and the count becomes 60.
+        val isFirstPage = cycle.dataCount == 0
+        if (isFirstPage) {
+            cycle.rows.clear()
+            // The saved position belonged to the rows that were just replaced.
+            cycle.scrollState = null
+        }
+        cycle.rows.addAll(rankList)
+        cycle.dataCount += rankList.size
+        // A page of 30 keeps load-more active; a page of 12, or an empty page, ends load-more.
+        cycle.hasMore = rankList.size >= PAGE_LIMIT
+        cycle.loaded = true
+        cycle.refreshing = false
+        // The hidden week only stores its page; showCycle displays it later.
+        if (cycle !== shownCycle)
+            return
+
+        if (isFirstPage) {
+            adapter.replaceData(cycle.rows)
+        } else {
+            adapter.addData(rankList)
+        }
+        updateLoadMore(cycle)
+        refreshCtr?.isRefreshing = false
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.VISIBLE
+    }
+
+    private fun updateLoadMore(cycle: RankingCycle) {
+        if (cycle.hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
         }
     }
 
     private fun setRecyclerEmptyView() {
-        if (emptyView == null) {
-            // The empty view is built only once; removeParent detaches it from any earlier parent
-            // before it is attached to the adapter again.
-            emptyView = MixedUtils.setEmptyView(activity!!, requireView().findViewById(R.id.recycler_view), "等你上榜哦~", R.mipmap.empty_data_03)
-        }
-        LMUtils.removeParent(emptyView)
-        adapter.emptyView = emptyView
+        val cycle = shownCycle
+        if (cycle.emptyView == null) {
+            // Each week's empty view is built only once; removeParent detaches it from any earlier
+            // parent before it is attached to the adapter again.
+            val emptyText = if (cycle.preCycle) "上周还没有人上榜哦~" else "等你上榜哦~"
+            cycle.emptyView = MixedUtils.setEmptyView(activity!!, requireView().findViewById(R.id.recycler_view), emptyText, R.mipmap.empty_data_03)
+        }
+        LMUtils.removeParent(cycle.emptyView)
+        adapter.emptyView = cycle.emptyView
     }
 
     private val adapter: BaseQuickAdapter<UserInfoForLmRoom, BaseViewHolder> by lazy {
@@ -303,25 +368,75 @@
     }
 
     /**
-     * With no list, this shows the spinner and reloads from offset 0. With a list, it hands the
-     * list to loadData, which replaces or appends depending on dataCount.
+     * 切换本周和上周的排行榜
+     *
+     * Shows last week when preCycle is true and this week otherwise. A week is requested the first
+     * time it is opened; after that its rows and scroll position come back without a request.
+     * Before the view exists only the choice is recorded, and refreshData loads it as usual.
+     */
+    fun showCycle(preCycle: Boolean) {
+        val cycle = if (preCycle) previousCycle else currentCycle
+        if (cycle === shownCycle)
+            return
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        // An unloaded week has no position of its own: its hidden list may still hold the other
+        // week's children.
+        if (shownCycle.loaded) {
+            shownCycle.scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        shownCycle = cycle
+        adapter.replaceData(cycle.rows)
+        updateLoadMore(cycle)
+        if (recyclerView == null)
+            return
+
+        setRecyclerEmptyView()
+        if (cycle.scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(cycle.scrollState)
+        }
+        if (cycle.loaded) {
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            // Hidden until the first page arrives, so the empty message does not show too early.
+            recyclerView.visibility = View.GONE
+            if (!cycle.refreshing) {
+                cycle.refreshing = weeklyRankingDataRefreshListener != null
+                loadDataFromServer()
+            }
+        }
+        refreshCtr?.isRefreshing = cycle.refreshing
+    }
+
+    /**
+     * Works on the week on screen. With no list, this shows the spinner and reloads from offset 0.
+     * With a list, it hands the list to loadData, which replaces or appends depending on dataCount.
      */
     fun refreshData(isAnchorFlag:Boolean = false,list:List<UserInfoForLmRoom>? = null) {
+        if (isAnchor != isAnchorFlag) {
+            // The hidden week's rows belong to the other kind of ranking, so they are fetched
+            // again when that week is next opened.
+            val hiddenCycle = if (shownCycle === currentCycle) previousCycle else currentCycle
+            hiddenCycle.clear()
+        }
         isAnchor = isAnchorFlag
         if (list == null) {
+            shownCycle.refreshing = true
             if (refreshCtr != null && refreshCtr!!.isRefreshing == false) {
                 refreshCtr?.apply{
                     // Posting defers setting the spinner until the view's message queue runs the
-                    // action.
+                    // action; by then the week may have changed or its answer may have arrived.
                     post {
-                        refreshCtr?.isRefreshing = true
+                        refreshCtr?.isRefreshing = shownCycle.refreshing
                     }
                 }
             }
-            dataCount = 0
+            shownCycle.dataCount = 0
             loadDataFromServer()
         } else {
-            loadData(list)
+            loadData(shownCycle, list)
         }
     }
 
@@ -331,7 +446,8 @@
     interface WeeklyRankingDataRefresher{
         /**
          * The callee receives the offset and page size, reports a page through success or reports
-         * failure; both default to lambdas that do nothing.
+         * failure; both default to lambdas that do nothing. preCycle is true when the page is
+         * wanted from last week's ranking and false for this week's.
          */
         fun reload(offset:Int,pageLimit:Int,preCycle:Boolean, success: (List<UserInfoForLmRoom>) -> Unit = {}, failure: () -> Unit = {})
     }
